The refresh, load-more and first-load triggers each repeat the same steps by hand: set `page`, set `refreshStatus`, then ask the presenter for sign records. The first load even passes a literal page number beside its own reset, kept in line only by a comment. These paths can drift apart unnoticed. I want one place that records which page is being fetched and why, and then requests it, with no change in what any trigger asks for.

There are three ways this screen starts a request: `onRefresh`, `onLoadMore` and `initData2`. Each one sets `page`, sets `refreshStatus` and calls `mPresenter.getSignRecordList` with `facilityId` and `type`. The two list callbacks pass the `page` field. `initData2` resets `page` to 1 and then passes the literal `1`, and only a comment says the two agree. The state and the request belong together, because `showRecords` reads `refreshStatus` to decide between replacing and appending, and `onError` reads both fields to roll back a failed load-more. Nothing forces the three copies to set that state the same way before they fire. A future change to one of them, such as a new filter argument or a different first page, would have to be repeated in all three.

I plan a private helper next to `updateListVisibility`. It takes the target page and the status, stores both in the fields, and requests `page` for `facilityId` and `type`. Each trigger then makes one call. `onRefresh` and `initData2` pass 1 with `REFRESH` or `INIT`, and `onLoadMore` passes `page + 1` with `LOADMORE`. Because the helper sends the field it has just assigned, the literal in `initData2` goes away, along with the comment that defended it. I am keeping the callers explicit rather than folding `refreshComplete`/`loadMoreComplete` into the helper. Those calls are specific to the pull gesture, and the first load makes neither of them.

One ordering detail changes. Today `refreshComplete()` and `loadMoreComplete()` run after the fields are set and before the request. With the helper they run before the fields are set. The fields are read only in `showRecords` and `onError`, which probably arrive from the presenter's response and not from inside those completion calls. So the order of these two steps should not matter. I still need to check that the list widget does not call `onLoadMore` synchronously from its completion methods.

Here are two traces. With `page` at 3, a load-more today increments to 4, marks `LOADMORE` and requests page 4. After the change, `loadPage(4, LOADMORE)` sets the same two values and requests page 4. If that request fails, `onError` lowers `page` to 3 in both versions, so the next load-more requests 4 again. A pull-to-refresh from page 5 sets page 1 and `REFRESH` and requests page 1 in both versions, and `showRecords` then clears `records` before adding rows.

`onError`, `showRecords`, the adapter wiring and the click handling stay as they are. A test should record the arguments passed to `getSignRecordList` across a sequence of init, load-more, a failed load-more and another load-more. It should expect pages 1, 2, 3 and 3 in that order, each request paired with the expected `refreshStatus`, so the shared path stays pinned.

@@ -69,6 +69,16 @@
             mRecyclerView.setVisibility(View.GONE);
             mNoDataLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Records which page is being fetched and why, then asks the presenter for it. showRecords and
+     * onError read page and refreshStatus back, so both are set before the request goes out.
+     */
+    private void loadPage(int targetPage, PullRefreshStatusEm status) {
+        page = targetPage;
+        refreshStatus = status;
+        mPresenter.getSignRecordList(page, facilityId, type);
     }
 
     @Override
@@ -191,27 +201,20 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        refreshStatus = PullRefreshStatusEm.REFRESH;
         mRecyclerView.refreshComplete();
         // Always requests page 1 and replaces the list through REFRESH.
-        mPresenter.getSignRecordList(page, facilityId, type);
+        loadPage(1, PullRefreshStatusEm.REFRESH);
     }
 
     @Override
     public void onLoadMore() {
-        page += 1;
-        refreshStatus = PullRefreshStatusEm.LOADMORE;
         mRecyclerView.loadMoreComplete();
-        mPresenter.getSignRecordList(page, facilityId, type);
+        loadPage(page + 1, PullRefreshStatusEm.LOADMORE);
     }
 
     @Override
     protected void initData2() {
-        // The literal 1 sent below matches this page reset.
-        page = 1;
-        refreshStatus = PullRefreshStatusEm.INIT;
-        mPresenter.getSignRecordList(1, facilityId, type);
+        loadPage(1, PullRefreshStatusEm.INIT);
     }
 
     @Override
